Redeeming an item or a gift through ProfileRepository reports only the redemption itself. The wallet a screen already holds is left as it was, so each caller has to wait for a success and then ask for the full wallet separately, or keep showing a balance that is probably out of date. Let a caller opt in to having the full wallet fetched as part of either kind of redemption, delivered to its own wallet event once the redemption succeeds. A failed redemption must not trigger the fetch, and existing calls must behave as they do now.

Both redemption methods, redeem and redeemGift, do one thing today. Each calls makeRequest with the caller's event, posts the result to that event on success and on error, and sends a single ApiService call: redeemItem for a code, redeemGift for a RedeemItemRequest. Neither one touches apiService.fullWallet(), which is requested only at the end of this class, in the method that posts to responseSingleLiveEvent.

That leaves a gap right after a successful redemption. Redeeming probably changes what the wallet contains, yet the wallet result a screen holds dates from its last separate request. ProfileViewModel has separate functions for redeeming and for getFullWallet, so whoever wants a fresh balance has to notice the success and start the second call. The repository already knows the moment of success, because that is when its onSuccess callback runs, so it is a sensible place to chain the two.

I make this opt-in through an optional last parameter, walletLiveEvent, on both methods, with null as its default. ProfileViewModel calls redeem with an event, an id and a code, and redeemGift with an event and a request. Both calls still compile as they stand and still cause no wallet request. Refreshing unconditionally is not an option in any case, because the repository holds no event of its own to post a wallet result to, and an extra network call for every existing caller would be a change nobody asked for.

The event has to come from the caller for another reason too. The header comment says that every result lives only in the event the caller passes in, and I want to keep that property. Storing a wallet event in the class, or returning the wallet in place of the redemption result, would break it. With two events, the redemption result and the wallet result also keep their separate types, CheckRedeemResponse or GeneralResponse on one side and FullWalletResponse on the other.

The obvious shortcut is to call getFullWallet directly inside onSuccess. I avoid it because that callback is invoked by makeRequest, and whether its type allows suspending calls is something I would have to check in BaseRepository. It would also nest one request inside another one's success handling, so a problem with the wallet request could surface as a problem with the redemption. Recording the success in the callback and acting on it after makeRequest has returned avoids both concerns.

The recording and the follow-up are identical for the two methods, so they go into one private helper, refreshWalletAfter. It starts with redeemed set to false and hands the redemption a small onRedeemed function that sets it to true. When the redemption returns, the helper calls getFullWallet only if redeemed is true and the event is not null. Reusing getFullWallet means that the wallet result is posted exactly as it is for a direct call, including when the wallet request fails.

The helper is generic over R because redeem and redeemGift are expression-bodied and pass back whatever makeRequest returns. A block body with a local variable in each method would force me to spell out that type or drop the value. Returning the redemption's own result from the helper keeps the inferred return type as it is. The only difference a caller can notice here is that the suspend call takes longer when a wallet event is supplied, because it now includes the second request.

As an example, take redeem with the id "12" and the code "ABC". Under the present lines, redeemItem("12", "ABC") is sent, a success is posted to redeemLiveData, and nothing else happens. Under the new lines the same three arguments give the same outcome, because walletLiveEvent is null. If a wallet event is added, the success is still posted to redeemLiveData first, then onRedeemed runs, and after makeRequest returns apiService.fullWallet() is requested and its outcome is posted to the wallet event.

If that same redemption with a wallet event ends in onError, the error is posted to redeemLiveData as before, onRedeemed is never called, and the wallet event receives nothing. I think that is the right reading of a failure: nothing is known to have changed, and an unexpected wallet update would only confuse an observer. A caller that wants a refresh regardless can still call getFullWallet itself. If the redemption throws instead, the exception leaves the helper before the check, so again no wallet request is made.

One assumption needs checking in BaseRepository: makeRequest has to run its callbacks before it returns. That is probably so, since it is used from suspend functions with a suspending API call inside. If it launched the work elsewhere and returned at once, redeemed would still be false at the check and the refresh would be silently skipped. A test with a wallet event and a successful redemption exposes this directly.

Some comments have to follow the behaviour. The header speaks of a single event per call, which no longer covers a redemption that also refreshes the wallet. The comment on checkRedeem says that it shares a response type with redeem and that each call posts only to the event passed to it, which becomes inaccurate for redeem. I reword it to speak of each call's own result and state that checking never refreshes the wallet, since checkRedeem itself stays a single request.

The tests should use a stand-in ApiService and cover both methods. They should pin down that a success without a wallet event never calls fullWallet, that a success with one calls it exactly once and after the redemption, and that a failure with one never calls it. One more case should let the redemption succeed and the wallet request fail, and assert that the redemption event keeps its success while the error arrives on the wallet event alone.

@@ -3,7 +3,8 @@
  * wallet) as suspend functions that callers run from a coroutine. Each method builds a request
  * lambda and two callbacks, then hands them to makeRequest, inherited from BaseRepository, which
  * decides which callback fires. The repository holds no state besides apiService, so every result
- * lives only in the event the caller passes in.
+ * lives only in the events the caller passes in. The two redemptions can also fetch the full wallet
+ * after a success, if the caller passes a second event for it.
  */
 package com.welnovel.winin.repository
 
@@ -41,42 +42,51 @@
 
     /**
      * Passes id and redeemCode to apiService.redeemItem in that order, so swapping them at a call
-     * site would send the code as the id.
+     * site would send the code as the id. If walletLiveEvent is given, a successful redemption is
+     * followed by a full wallet request that posts its result there.
      */
     suspend fun redeem(
         redeemLiveData: SingleLiveEvent<NetworkResult<CheckRedeemResponse>>,
         id: String,
-        redeemCode: String
+        redeemCode: String,
+        walletLiveEvent: SingleLiveEvent<NetworkResult<FullWalletResponse>>? = null
     ) =
-        makeRequest(
-            singleLiveEvent = redeemLiveData, onSuccess = {
-                redeemLiveData.postValue(it)
-            }, onError = {
-                redeemLiveData.postValue(it)
-            }, request = {
-                apiService.redeemItem(id, redeemCode)
-            })
+        refreshWalletAfter(walletLiveEvent) { onRedeemed ->
+            makeRequest(
+                singleLiveEvent = redeemLiveData, onSuccess = {
+                    redeemLiveData.postValue(it)
+                    onRedeemed()
+                }, onError = {
+                    redeemLiveData.postValue(it)
+                }, request = {
+                    apiService.redeemItem(id, redeemCode)
+                })
+        }
 
     /**
      * Inside the request lambda, request means the RedeemItemRequest parameter, not makeRequest's
-     * named argument, so the body is forwarded as given.
+     * named argument, so the body is forwarded as given. walletLiveEvent works as in redeem.
      */
     suspend fun redeemGift(
         redeemLiveEvent: SingleLiveEvent<NetworkResult<GeneralResponse>>,
-        request: RedeemItemRequest
+        request: RedeemItemRequest,
+        walletLiveEvent: SingleLiveEvent<NetworkResult<FullWalletResponse>>? = null
     ) =
-        makeRequest(
-            singleLiveEvent = redeemLiveEvent, onSuccess = {
-                redeemLiveEvent.postValue(it)
-            }, onError = {
-                redeemLiveEvent.postValue(it)
-            }, request = {
-                apiService.redeemGift(request)
-            })
+        refreshWalletAfter(walletLiveEvent) { onRedeemed ->
+            makeRequest(
+                singleLiveEvent = redeemLiveEvent, onSuccess = {
+                    redeemLiveEvent.postValue(it)
+                    onRedeemed()
+                }, onError = {
+                    redeemLiveEvent.postValue(it)
+                }, request = {
+                    apiService.redeemGift(request)
+                })
+        }
 
     /**
      * Shares CheckRedeemResponse with redeem, so one observer type can handle both, though each
-     * call posts only to the event passed to it.
+     * call posts its own result only to the event passed to it. Checking never refreshes the wallet.
      */
     suspend fun checkRedeem(
         checkRedeemLiveData: SingleLiveEvent<NetworkResult<CheckRedeemResponse>>,
@@ -103,4 +113,21 @@
         }, request = {
             apiService.fullWallet()
         })
+
+    /**
+     * Runs redemption and, if it called onRedeemed, requests the full wallet into walletLiveEvent.
+     * A failed redemption or a null event skips the wallet request. The caller gets the result of
+     * redemption either way.
+     */
+    private suspend fun <R> refreshWalletAfter(
+        walletLiveEvent: SingleLiveEvent<NetworkResult<FullWalletResponse>>?,
+        redemption: suspend (onRedeemed: () -> Unit) -> R
+    ): R {
+        var redeemed = false
+        val result = redemption { redeemed = true }
+        if (redeemed && walletLiveEvent != null) {
+            getFullWallet(walletLiveEvent)
+        }
+        return result
+    }
 }
